The summary of unused classes gives one overall count, followed by names in arbitrary hash order. Nobody can tell which base class a leftover belongs to or how well each family is covered, and two reports are hard to compare. Anonymous and local classes also collapse into a single entry printed as "null", and using one of them strikes off all of them.

Keep the overall first line. Below it, show for each base class with matches its own unused and total numbers and its unused classes in sorted order. Each anonymous or local class should count and appear under its own name, so the numbers add up.

The summary is meant as a work list: which view and fragment classes did the UI test never touch. Today createSummary writes the header "Ungeteste Fragment-Klassen: " with the remaining and total numbers, then walks untestedClassNames and writes each name on its own line. The set is a HashSet, so the order has no meaning to a reader. Nothing in the output says why a class is on the list at all.

That information does exist for a moment. The scan in prepareUsedClasses tests each loaded class against the base classes in turn, and at the point of a match it knows exactly which base class was hit. It then adds only the name to the set and jumps to the next line. The base class is lost there, so the report cannot recover it without loading every class again.

The natural fix is to keep that association when it is found. I add a map from base class name to the names found below it, filled in the same step that fills untestedClassNames. Deriving the grouping later inside createSummary would mean resolving names back to classes, and a canonical name of a nested class is not something Class.forName accepts. Recording it during the scan is cheaper and more reliable.

I do not want to replace untestedClassNames with the map. It is a public final field and untestedCount is public too, so other code may read them. They keep their types and their role: the set holds what is still unused, the number stays the denominator. The map holds everything found per base class and never shrinks when a class is used. A section's total is then the size of its map entry, and its remaining names are that entry intersected with the live set. Only one place has to be updated when a class is struck off.

Grouping exposes a second weakness that has to be settled with it. Names come from getCanonicalName, and that method returns null for anonymous and local classes. The HashSet accepts null, so all such classes become one entry. With sections this would be worse than untidy: the same null could sit under two base classes while the overall header counts it once, and the section numbers would no longer sum to the header. A sorted set would also reject null outright with an exception.

So I introduce one small method that yields the canonical name where there is one and otherwise the binary name from getName. Both the scan and removeTestedClass must use it, because a class is only struck off if the two sides build the same string. Using getName everywhere would be simpler, but it would turn every nested class from the dotted form into the dollar form in the report and in the public set. I keep the existing spelling wherever it works and only fill the gap.

Two anonymous fragments show the effect. Say the class list contains app.Start$1 and app.Start$2, both extending androidx.fragment.app.Fragment, and nothing else that matches. Under the present lines both add null, so the set has one entry, and the report reads "Ungeteste Fragment-Klassen: 1 von 1" followed by a line "null". If the test shows only the first one, removing null empties the set and the report says 0 von 1, although the second was never used. With the new lines the set starts with two names. After the first is used, the header says 1 von 2, the section line reads "androidx.fragment.app.Fragment: 1 von 2", and app.Start$2 is listed beneath it.

For ordinary classes take the case of 40 found and 3 never used, where 25 of the 40 descend from androidx.fragment.app.Fragment with 2 unused, and 15 from android.app.Fragment with 1 unused. Today the output is the header "3 von 40" and three names in hash order. Afterwards the first line is identical. Then comes a blank line, "androidx.fragment.app.Fragment: 2 von 25" with its two names sorted, another blank line, and "android.app.Fragment: 1 von 15" with its one name. The totals 25 and 15 give 40 again, and 2 and 1 give 3.

The order of the sections should be fixed, otherwise two reports still cannot be compared side by side. The array of base class names at the top of prepareUsedClasses already has an order, and that order also decides which base class wins when a class descends from several. I lift the array to a constant so the scan and the report share it. A class that matches more than one base class therefore still appears only once, under the first match in that array. I prefer this to listing it in every matching section, since the numbers would then overlap.

With the scan having to deliver the matched base class rather than just a yes, the labelled loop becomes awkward. I move the ancestor walk into its own method that returns the matched base class or null. The meaning stays: the present loop compares the base class with the direct superclass of the class and then of each ancestor. Starting the new walk at the class's own superclass and comparing each ancestor is the same test, so a base class itself is still not counted as its own descendant. The index loop, its counter and the label are then no longer needed.

Base classes without matches need a decision. One that cannot be loaded is skipped by the catch in the loading loop and never produces a match, and one that loads may simply have no subclasses in the list. Both end up without a map entry, and I leave out their section instead of printing "0 von 0". A base class whose subclasses were all used is different: it keeps its entry and prints its line with 0 remaining, which is worth seeing.

Running the preparation again must not distort the totals. The map values are sets, so adding the same names a second time changes nothing, just as with untestedClassNames. Sorting happens only while the report is built, through a TreeSet copy of the section's names, so neither the public set nor the map has to be ordered. That is natural string order, meaning upper case sorts before lower case, which is enough for a stable list. I avoid newer map helpers such as computeIfAbsent because the minimum Android version still has to be checked, and a plain get and put does the job.

Callers are not affected in how they use this. MemoryLeakFragmentCounter calls removeTestedClass with fragment.getClass(), and that signature stays. What changes for it is only that an anonymous fragment now strikes off itself and not every other anonymous one. The overall numbers can be higher than before in a code base with several such classes, which is a correction but worth knowing when comparing with older reports. Anything that parses the file beyond its first line would see the new section lines; it is probably only read by people, but that should be checked.

A test should pin down the contents of the report rather than the map. The useful cases are two base classes with a mixture of used and unused classes, checking that the first line is unchanged, the sections follow the array order and the names are sorted; a fully used family that still prints 0; and two anonymous subclasses of which one is used. It should also assert that the section numbers sum to the header, since that is the property a reader relies on.

@@ -2,9 +2,10 @@
  * Reads a class list bundled as a classpath resource and collects every loadable class that
  * descends from one of three view or fragment base classes. It then lets callers strike off each
  * class that was used and writes the remainder to a private app file. Calls are meant to run in
- * order: prepareUsedClasses fills untestedClassNames and fixes untestedCount as the total,
- * removeTestedClass shrinks the set, and createSummary reports remaining versus total. All of this
- * state lives in the static instance that getInstance creates on first use.
+ * order: prepareUsedClasses fills untestedClassNames, remembers the base class of each name and
+ * fixes untestedCount as the total, removeTestedClass shrinks the set, and createSummary reports
+ * remaining versus total, first overall and then per base class. All of this state lives in the
+ * static instance that getInstance creates on first use.
  */
 package de.talnolor.utils;
 
@@ -16,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 /**
  * Diese Klasse prüft, welche Fragmentklassen aus der classes.txt im UITest gar nicht
@@ -26,13 +29,23 @@
 public class UntestedClassesCounter {
 
     /**
+     * The base classes whose subclasses are collected. The order decides which base class a class
+     * is assigned to if it descends from several, and it is the order of the summary sections.
+     */
+    private static final String[] SUPER_CLASS_NAMES = new String[]{
+            "de.talnolor.framework.TalnolorView",
+            "androidx.fragment.app.Fragment",
+            "android.app.Fragment"
+    };
+
+    /**
      * getInstance fills it on the first call and returns the same object afterwards.
      */
     public static UntestedClassesCounter instance;
 
     /**
-     * Holds canonical names, so removeTestedClass only matches a class whose canonical name equals
-     * the stored one.
+     * Holds the names built by getClassName: the canonical name, or the binary name for anonymous
+     * and local classes. removeTestedClass only matches a class whose name equals the stored one.
      */
     public final HashSet<String> untestedClassNames = new HashSet<>();
 
@@ -41,6 +54,12 @@
      * denominator of the summary.
      */
     public int untestedCount;
+
+    /**
+     * All class names found by prepareUsedClasses, keyed by the name of their base class.
+     * removeTestedClass leaves it alone, so the size of an entry is the total of its section.
+     */
+    private final HashMap<String, HashSet<String>> classNamesBySuperClass = new HashMap<>();
 
     /**
      * Holt eine Singleton-Instanz dieser Klasse.
@@ -56,7 +75,8 @@
 
     /**
      * Erzeugt eine Datei mit den ungetesteten Klassen. Die Datei wird in den Daten des
-     * Anwendungsbündels abgespeichert.
+     * Anwendungsbündels abgespeichert. Auf die Gesamtzahl folgt je Basisklasse ein eigener
+     * Abschnitt mit Anzahl und sortierten Klassennamen.
      *
      * @param context Android-Kontext
      */
@@ -73,15 +93,14 @@
                 StringBuilder buffer = new StringBuilder();
                 int count = untestedClassNames.size();
                 // Example: 40 found and 3 never used gives the header "Ungeteste Fragment-Klassen:
-                // 3 von 40", followed by the three names, each on its own CRLF-terminated line in
-                // HashSet order.
+                // 3 von 40", followed by one section per base class. All lines end with CRLF.
                 buffer.append("Ungeteste Fragment-Klassen: ")
                         .append(count)
                         .append(" von ")
                         .append(untestedCount)
                         .append("\r\n");
-                for (String untestedClass : untestedClassNames) {
-                    buffer.append(untestedClass).append("\r\n");
+                for (String superClassName : SUPER_CLASS_NAMES) {
+                    appendSection(buffer, superClassName);
                 }
                 fileStream.write(buffer.toString().getBytes());
             } catch (Exception ex) {
@@ -97,16 +116,11 @@
      * Erstellt die interne Liste der ungetesteten Klassen.
      */
     public void prepareUsedClasses() {
-        String[] superClassNames = new String[]{
-                "de.talnolor.framework.TalnolorView",
-                "androidx.fragment.app.Fragment",
-                "android.app.Fragment"
-        };
         LinkedList<Class<?>> superClasses = new LinkedList<>();
         Class<?> cl;
         // A base class that cannot be loaded is left out, so only the available ones take part in
         // the check.
-        for (String superClassName : superClassNames) {
+        for (String superClassName : SUPER_CLASS_NAMES) {
             try {
                 cl = Class.forName(superClassName);
                 superClasses.add(cl);
@@ -119,16 +133,12 @@
         InputStream inputStream = null;
         int pos1;
         int pos2;
-        Class<?> actualClass;
-        int superClassCount;
         Class<?> superClass;
-        superClassCount = superClasses.size();
         try {
             inputStream = getClass().getClassLoader().getResourceAsStream("assets/allclasses/classes.txt");
             isr = new InputStreamReader(inputStream);
             rd = new BufferedReader(isr);
             String line;
-            lines:
             while ((line = rd.readLine()) != null) {
                 // 24 is the length of the marker including the leading 'L'. Example: "  Class
                 // descriptor  : 'Lde/talnolor/Foo;'" gives "de.talnolor.Foo".
@@ -141,21 +151,9 @@
                         // Class.forName also initializes the class. Names that fail to load or
                         // link are skipped by the catch below.
                         Class<?> initClass = Class.forName(className);
-                        for (int i = 0; i < superClassCount; i++) {
-                            superClass = superClasses.get(i);
-                            actualClass = initClass;
-                            // Walks up the superclass chain and matches when some ancestor's
-                            // direct superclass is the base class, meaning the class is a proper
-                            // subclass of it. The base class itself is not added.
-                            while (actualClass != null) {
-                                if (superClass != null && superClass.equals(actualClass.getSuperclass())) {
-                                    untestedClassNames.add(initClass.getCanonicalName());
-                                    // Jumps to the next line, so a class matching several base
-                                    // classes is added once and not checked further.
-                                    continue lines;
-                                }
-                                actualClass = actualClass.getSuperclass();
-                            }
+                        superClass = findSuperClass(initClass, superClasses);
+                        if (superClass != null) {
+                            addUntestedClass(superClass, initClass);
                         }
                     } catch (Exception | LinkageError ex) {
                         // ignorieren
@@ -182,6 +180,81 @@
      */
     public synchronized void removeTestedClass(Class<?> clazz) {
         // Removing a name that is not in the set, or removing the same one twice, has no effect.
-        untestedClassNames.remove(clazz.getCanonicalName());
+        untestedClassNames.remove(getClassName(clazz));
+    }
+
+    /**
+     * Sucht die erste Basisklasse, von der die übergebene Klasse abgeleitet ist.
+     *
+     * @param clazz        zu prüfende Klasse
+     * @param superClasses Basisklassen in der Reihenfolge ihrer Priorität
+     * @return Basisklasse oder null, wenn keine passt
+     */
+    private static Class<?> findSuperClass(Class<?> clazz, LinkedList<Class<?>> superClasses) {
+        for (Class<?> superClass : superClasses) {
+            // Starts at the direct superclass, so a base class does not match itself.
+            Class<?> actualClass = clazz.getSuperclass();
+            while (actualClass != null) {
+                if (superClass.equals(actualClass)) {
+                    return superClass;
+                }
+                actualClass = actualClass.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nimmt eine Klasse als ungetestet auf und ordnet sie ihrer Basisklasse zu.
+     *
+     * @param superClass gefundene Basisklasse
+     * @param clazz      ungetestete Klasse
+     */
+    private void addUntestedClass(Class<?> superClass, Class<?> clazz) {
+        String name = getClassName(clazz);
+        HashSet<String> classNames = classNamesBySuperClass.get(superClass.getName());
+        if (classNames == null) {
+            classNames = new HashSet<>();
+            classNamesBySuperClass.put(superClass.getName(), classNames);
+        }
+        classNames.add(name);
+        untestedClassNames.add(name);
+    }
+
+    /**
+     * Hängt den Abschnitt einer Basisklasse an die Zusammenfassung an.
+     *
+     * @param buffer         Puffer mit der Zusammenfassung
+     * @param superClassName Name der Basisklasse
+     */
+    private void appendSection(StringBuilder buffer, String superClassName) {
+        HashSet<String> classNames = classNamesBySuperClass.get(superClassName);
+        // No subclass was found, or the base class could not be loaded.
+        if (classNames == null) {
+            return;
+        }
+        TreeSet<String> remaining = new TreeSet<>(classNames);
+        remaining.retainAll(untestedClassNames);
+        buffer.append("\r\n")
+                .append(superClassName)
+                .append(": ")
+                .append(remaining.size())
+                .append(" von ")
+                .append(classNames.size())
+                .append("\r\n");
+        for (String untestedClass : remaining) {
+            buffer.append(untestedClass).append("\r\n");
+        }
+    }
+
+    /**
+     * Liefert den Namen, unter dem eine Klasse geführt wird.
+     *
+     * @param clazz Klasse
+     * @return kanonischer Name, bei anonymen und lokalen Klassen der binäre Name
+     */
+    private static String getClassName(Class<?> clazz) {
+        String canonicalName = clazz.getCanonicalName();
+        return canonicalName != null ? canonicalName : clazz.getName();
     }
 }
